The project dialog serves two purposes, creating a project and editing the properties of the selected one. What differs between them is spread through the class as repeated checks of one boolean, some written the other way round. Anyone changing a title, a help topic or a failure text has to find every check, and a missed one would go unnoticed. Bring everything that sets create apart from edit together in one place, so that each case can be read and changed as a whole. Callers and subclasses must see exactly today's texts, help topics and behaviour.

The dialog class does two jobs, and a boolean named _editMode decides which. It is consulted in six separate methods: the help registration, the header title, the header description, the dialog title, the construction of the ProjectModel, and the catch block that reports a failure. Each of them repeats the same question and holds one half of the answer for create and the other half for edit. To learn what edit mode means I have to gather six fragments and put them together in my head.

The checks are not even written the same way. The help registration and the catch block test !_editMode and put the create case first, while the two titles, the description and the model construction test _editMode and put the edit case first. None of this is wrong today, but it is the sort of thing that lets someone paste a text into the wrong branch. Nothing would complain if one of the six were forgotten when a seventh difference came along.

The comments show the same drift. The comment on buildDialog says that the header image follows the edit flag along with the description, title and help topic. Yet getIcon loads the image named by CREATE_PROJECT_DIALOG_IMAGE with no check of the flag around it. Since I am touching what that comment describes, it should say what is true: description, title and help topic depend on the mode, and the image does not.

What I want is one description per mode. A private nested enum with two constants, CREATE and EDIT, fits that well. Each constant answers the same six questions: title, description, help topic, failure title, failure message, and how to build the model. The dialog keeps a single final field of that type and asks it. The constructor becomes the only place where the boolean is read.

I consider two other shapes. One is to split the edit case into a subclass that overrides the protected methods. The hooks for most of it exist, but the navigator's controller constructs the dialog both with no argument and with true, so the boolean constructor has to go on producing an edit dialog. A subclass would leave that constructor needing the flag anyway, and it would force the private help registration and the failure texts open as further hooks.

The other is an enum with plain fields, filled through its constructor with resource keys. It is shorter, but it obliges me to name the type of the ProjectLrb keys, which the code here never does. It also tempts someone to store the resolved texts instead, which would fix them when the enum is loaded rather than when the dialog asks. With methods, ProjectLrb.get runs on each call just as it does now, and the key type never has to be spelled out.

Making the methods abstract gives me something the boolean cannot. If a third purpose is ever added, say a read-only view, the new constant does not compile until it has supplied all six answers. With the present checks, a third case would silently fall into one of the two existing branches, and which one would depend on whether the flag happened to be true or false for it.

The model construction deserves the most care, since it holds real logic and not only a text. In edit mode it takes the first element of the context selection, casts it to BaseTreeNode, casts its repository data to WorkflowProject, asserts that the project is not null and hands it to ProjectModel. I move those steps in the same order, with the same casts and the same assertion message. An empty selection still throws from the array access, and a foreign node still fails the cast. Both still surface inside the protected buildState method, which invoke calls within its try block, so the same catch reports them.

The assertion needs a second look because it moves into a nested type. Java applies a class's assertion setting to its nested classes as well, so switching assertions on for the dialog still covers it. When the assertion fires it throws an Error, which the catch for Exception does not take today and will not take afterwards.

The surface that others rely on has to stay put. The protected methods getHeaderTitle, getHeaderDescription, getDialogTitle and buildState keep their names, signatures and overridability, and simply delegate. A subclass that overrides getDialogTitle is still honoured, provided the dialog goes on calling that method, and I have no reason to touch the setup code that does. I deliberately do not let the dialog building reach into the mode directly, because that would bypass such overrides. The private boolean can go, as no other file can depend on it.

Taking two concrete inputs: new CreateProjectDialog(true) sets _editMode to true today. The help registration then goes to its else branch and registers "project_properties", and the title comes from EDIT_PROJECT_DIALOG_TITLE. Afterwards the constructor picks EDIT, whose help topic is "project_properties" and whose title reads the same key. The result is identical, only reached through one choice instead of two.

For new CreateProjectDialog() the flag is false today, so the help topic is "project_create", and a failure is shown with CREATE_PROJECT_FAILURE_TITLE and CREATE_PROJECT_FAILURE_MESG. Afterwards the no-argument constructor delegates with false and gets CREATE, which returns that same topic and reads those same two keys. The model is still built from the context alone, so the selection is never looked at. That matters, because creating a project probably happens with something other than a project node selected.

In the catch block the two calls to ExceptionDialog.showExceptionDialog differ only in the two texts. They collapse into a single call that takes both from the mode, with the main window as parent, the exception and the trailing null unchanged. That removes a duplicated call whose copies could otherwise drift apart, for instance if somebody changed the parent window in one and not in the other.

A test should pin the pairing of mode and content and not the enum itself, which is private. A small subclass in the same package can expose getDialogTitle, getHeaderTitle and getHeaderDescription for both constructor arguments and compare them with the ProjectLrb entries. It should also check that the no-argument form matches false. For buildState, an edit dialog with an empty selection should still throw. The help topic and the failure texts go through IDE services, so those are probably best checked by hand, once in each mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog that either creates a new workflow project or edits the properties of the
- * selected one, chosen by the edit flag fixed at construction. invoke builds a ProjectModel from
+ * selected one, chosen by the edit flag given at construction. The flag selects a Mode, which
+ * holds everything that differs between the two. invoke builds a ProjectModel from
  * the context, wraps a ProjectPanel in the dialog, fills the panel from the model and runs the
  * dialog. A vetoable listener keeps the dialog from closing while the panel's
  * validateAndWriteToState returns false. Any exception from these steps is shown in an exception
@@ -45,19 +46,25 @@
      */
     protected String wizName = "Create Project";
 
-    private boolean _editMode = false;
+    /**
+     * Chosen once by the constructor. Anything that depends on create or edit is asked of it.
+     */
+    private final Mode _mode;
 
     public CreateProjectDialog() {
-        _editMode = false;
-    }
-
+        this(false);
+    }
+
+    /**
+     * Pass true to edit the selected project, false to create a new one.
+     */
     public CreateProjectDialog(boolean editMode) {
-        _editMode = editMode;
+        _mode = editMode ? Mode.EDIT : Mode.CREATE;
     }
 
     /**
      * Takes the panel from the overridable buildPanel, so a subclass can supply its own panel.
-     * Header image, description, title and help topic all follow the edit flag.
+     * Description, title and help topic follow the mode; the header image does not.
      */
     protected JEWTDialog buildDialog(Context context, ProjectModel state) {
 
@@ -81,60 +88,31 @@
      * The topic is registered on the dialog content, which is the panel set just before.
      */
     private void registerHelp(JEWTDialog dialog) {
-        if (!_editMode) {
-            HelpSystem.getHelpSystem().registerTopic((JComponent)dialog.getContent(), "project_create");
-        } else {
-            HelpSystem.getHelpSystem().registerTopic((JComponent)dialog.getContent(), "project_properties");
-        }
-    }
-
-    /**
-     * Uses the same keys as getDialogTitle: the edit title in edit mode, otherwise the create
-     * title.
+        HelpSystem.getHelpSystem().registerTopic((JComponent)dialog.getContent(), _mode.getHelpTopic());
+    }
+
+    /**
+     * Uses the same text as getDialogTitle: the title of the mode.
      */
     protected String getHeaderTitle() {
-        if (_editMode) {
-            return ProjectLrb.get(ProjectLrb.EDIT_PROJECT_DIALOG_TITLE);
-        }
-        return ProjectLrb.get(ProjectLrb.CREATE_PROJECT_DIALOG_TITLE);
+        return _mode.getTitle();
     }
 
     protected String getHeaderDescription() {
-        if (_editMode) {
-            return ProjectLrb.get(ProjectLrb.EDIT_PROJECT_DESCRIPTION);
-        }
-        return ProjectLrb.get(ProjectLrb.CREATE_PROJECT_DESCRIPTION);
+        return _mode.getDescription();
     }
 
 
     protected String getDialogTitle() {
-        if (_editMode) {
-            return ProjectLrb.get(ProjectLrb.EDIT_PROJECT_DIALOG_TITLE);
-        }
-        return ProjectLrb.get(ProjectLrb.CREATE_PROJECT_DIALOG_TITLE);
-
-    }
-
-
-    /**
-     * In edit mode the first element of the context selection must be a BaseTreeNode whose
-     * repository data is a WorkflowProject. An empty selection or another type throws, and
-     * invoke's catch reports it. The assert only runs when assertions are enabled. The edit-mode
-     * ProjectModel constructor may load the project from the database.
+        return _mode.getTitle();
+    }
+
+
+    /**
+     * Lets the mode build the model. Whatever exception it throws is reported by invoke's catch.
      */
     protected ProjectModel buildState(Context context) throws Exception {
-        ProjectModel state = null;
-        if (_editMode) {
-            Object object = context.getSelection()[0];
-            BaseTreeNode selectedTreeNode = (BaseTreeNode)object;
-            WorkflowProject project = (WorkflowProject)selectedTreeNode.getRepositoryData();
-
-            assert (project != null) : "Project repository object is null.";
-            state = new ProjectModel(context, project);
-        } else {
-            state = new ProjectModel(context);
-        }
-        return state;
+        return _mode.buildState(context);
     }
 
     /**
@@ -190,18 +168,9 @@
         } catch (Exception e) {
 
             /* An error has occured */
-        	if (!_editMode) {
-        		// The create or edit failure title and message are picked by the same flag as the
-        		// dialog texts.
-        		ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, 
-        				ProjectLrb.get(ProjectLrb.CREATE_PROJECT_FAILURE_TITLE), 
-        				ProjectLrb.get(ProjectLrb.CREATE_PROJECT_FAILURE_MESG), null);
-        	}
-        	else {
-        		ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, 
-        				ProjectLrb.get(ProjectLrb.EDIT_PROJECT_FAILURE_TITLE), 
-        				ProjectLrb.get(ProjectLrb.EDIT_PROJECT_FAILURE_MESG), null);
-        	}
+            // The failure title and message come from the same mode as the dialog texts.
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, _mode.getFailureTitle(),
+                                                _mode.getFailureMessage(), null);
 
 
         } finally {
@@ -251,4 +220,88 @@
         }
         return _icon;
     }
+
+    /**
+     * The two purposes of the dialog. Each constant supplies every text, the help topic and the
+     * model that set it apart from the other. The methods are abstract, so a further constant does
+     * not compile until it answers them all. Texts are looked up on each call.
+     */
+    private enum Mode {
+        /** Creates a new project from the context alone, without looking at the selection. */
+        CREATE {
+            String getTitle() {
+                return ProjectLrb.get(ProjectLrb.CREATE_PROJECT_DIALOG_TITLE);
+            }
+
+            String getDescription() {
+                return ProjectLrb.get(ProjectLrb.CREATE_PROJECT_DESCRIPTION);
+            }
+
+            String getHelpTopic() {
+                return "project_create";
+            }
+
+            String getFailureTitle() {
+                return ProjectLrb.get(ProjectLrb.CREATE_PROJECT_FAILURE_TITLE);
+            }
+
+            String getFailureMessage() {
+                return ProjectLrb.get(ProjectLrb.CREATE_PROJECT_FAILURE_MESG);
+            }
+
+            ProjectModel buildState(Context context) throws Exception {
+                return new ProjectModel(context);
+            }
+        },
+
+        /** Edits the properties of the selected project. */
+        EDIT {
+            String getTitle() {
+                return ProjectLrb.get(ProjectLrb.EDIT_PROJECT_DIALOG_TITLE);
+            }
+
+            String getDescription() {
+                return ProjectLrb.get(ProjectLrb.EDIT_PROJECT_DESCRIPTION);
+            }
+
+            String getHelpTopic() {
+                return "project_properties";
+            }
+
+            String getFailureTitle() {
+                return ProjectLrb.get(ProjectLrb.EDIT_PROJECT_FAILURE_TITLE);
+            }
+
+            String getFailureMessage() {
+                return ProjectLrb.get(ProjectLrb.EDIT_PROJECT_FAILURE_MESG);
+            }
+
+            /**
+             * The first element of the context selection must be a BaseTreeNode whose repository
+             * data is a WorkflowProject. An empty selection or another type throws. The assert
+             * only runs when assertions are enabled. This ProjectModel constructor may load the
+             * project from the database.
+             */
+            ProjectModel buildState(Context context) throws Exception {
+                Object object = context.getSelection()[0];
+                BaseTreeNode selectedTreeNode = (BaseTreeNode)object;
+                WorkflowProject project = (WorkflowProject)selectedTreeNode.getRepositoryData();
+
+                assert (project != null) : "Project repository object is null.";
+                return new ProjectModel(context, project);
+            }
+        };
+
+        abstract String getTitle();
+
+        abstract String getDescription();
+
+        abstract String getHelpTopic();
+
+        abstract String getFailureTitle();
+
+        abstract String getFailureMessage();
+
+        abstract ProjectModel buildState(Context context) throws Exception;
+    }
 }
